Lifecycle capture always treats the first activity created after registration as the main activity. Games that show a splash or launcher screen first end up with that screen handed to the ad plugin fields and forwarded to the core, while the real game activity is ignored. Callers should be able to name the main activity (fully qualified, manifest-style with a leading dot, or as getLocalClassName reports it), with earlier activities skipped until it appears. Registering a second time should replace the earlier callbacks rather than forward every event twice. The no-argument registration keeps its current first-created rule.

registerLifecycleCallbacks gets the Application through reflection on ActivityThread and registers an anonymous Application.ActivityLifecycleCallbacks on it. In onActivityCreated, while the static firstLaunch is true, the created activity is taken as the main one. Its getLocalClassName() goes into mainActivityName, it is handed to Hsifwow.mContext and, if the engine class is present, to MopubUnityPlugin.mActivity or MopubCocosPlugin.mActivity. Then firstLaunch is cleared. After that, every lifecycle method forwards to FentelorSDKCore only when the activity's local class name equals mainActivityName.

The weakness is the rule that picks the main activity. It is simply whichever onActivityCreated arrives first, and the comment right above the firstLaunch check says so: a launcher activity created ahead of the game activity would become the main one. Take an app with package com.game, a splash com.game.SplashActivity and the game activity com.game.GameActivity. Today the splash is created first, so mainActivityName becomes "SplashActivity" and the plugin fields point at the splash. Because firstLaunch is static and already false, capture never runs again, so GameActivity's creation, resume and pause are never forwarded to the core. The caller has no way to avoid this short of making the game activity the first one created.

What I want is an overload, registerLifecycleCallbacks(String mainActivityClassName), that narrows which activity may be captured. The existing no-argument method becomes a call to it with null, so its behaviour stays exactly the same. Inside the callback, while firstLaunch is still true, an activity that does not match the expected name is logged and skipped with an early return. firstLaunch then stays true until the matching activity arrives, and at that point the existing capture code runs unchanged.

The early return for a non-matching activity before capture changes nothing else. At that moment mainActivityName is still "", and getLocalClassName() of a real activity is never empty, so the forwarding check at the end of onActivityCreated would have been false anyway. Skipping it loses no event. The other lifecycle methods need no change either: for those skipped activities they compare against "" and forward nothing, as they do today.

Matching has to follow how people actually write activity names. The manifest uses ".GameActivity", code tends to use the fully qualified name, and getLocalClassName() gives the class name relative to the package, such as "GameActivity" or "ui.GameActivity". So matchesActivityName accepts an activity when the expected name equals activity.getClass().getName() or activity.getLocalClassName(). For a name with a leading dot, it also accepts when getPackageName() plus that name equals the fully qualified name. A null expected name matches everything, which is what keeps the first-created rule for the no-argument path. The name is normalised once up front: trimmed, and null or blank turned into null, so passing "" from a config also means no preference.

With the new lines and ".GameActivity" as the name, the splash gives a full name of "com.game.SplashActivity" and a local name of "SplashActivity". The dotted form expands to "com.game.GameActivity". None of these equal each other, so the splash is logged with "skip, not mainActivity" and skipped. Then GameActivity arrives, "com.game" + ".GameActivity" equals its class name, and it is captured: mainActivityName becomes "GameActivity", the plugin fields receive the game activity, and its onActivityCreate reaches the core. With no name, the splash is captured exactly as before.

I considered comparing only against getLocalClassName(), since that is what mainActivityName already stores. But that forces callers to know how getLocalClassName() handles sub-packages and activities outside the app package, which it returns fully qualified. Accepting the three forms costs a few lines and removes that trap. One edge case remains: getPackageName() is the application package, so if it differs from the package the classes live in, the dotted form will not match. The fully qualified form always works, and the doc comment names both forms.

The second half of the problem is registration order. The log tags say "FentelorSDKInitProvider", so the no-argument registration is probably made automatically early in process start. A game that wants to name its activity would then call the new overload as well. Today a second call just registers a second anonymous callback set. After capture, both sets pass the mainActivityName check, so every onActivityStart, onActivityPause and so on would reach the core twice. Before capture, the unnamed set would still grab the splash, whatever the named one asks for.

So I keep the last registered callbacks and their Application in two static fields. A new call unregisters the previous set before registering its own. That gives one set per process, and a later, named call takes over from an earlier unnamed one as long as the main activity has not been created yet. The unregistering happens only after reflection has produced the Application. If reflection fails, the earlier callbacks stay in place and nothing new is registered. I update the method's comment to say so, because "leaves no callbacks registered" would no longer be true after an earlier successful call.

The self-unregister path needs a matching adjustment. When neither plugin field holds an activity, the callback calls unregisterActivityLifecycleCallbacks(this) and returns. If it leaves the static fields pointing at itself, a later call would unregister an object that is no longer registered. That is harmless but misleading. So the path clears the fields when they refer to this callback. To keep that reference, the anonymous class is first assigned to a local and then registered, instead of being passed straight to registerActivityLifecycleCallbacks. The forwarding bodies stay as they are.

Capture is still one-shot per process, because firstLaunch and mainActivityName remain static and shared. If the named call arrives after some activity has already been captured, the name cannot change the choice. I log "MainActivity already captured:" with the current name in that case, rather than silently ignoring it, and the doc comment says the captured activity stays the main one. Resetting capture on re-registration would be wrong: the plugin fields and the core have already been handed that activity.

Several comments become false and need mending. The class header says the first created activity is recorded; it now also mentions the caller-supplied name and replacement on re-registration. The firstLaunch comment says the first onActivityCreated clears it; it is now the main activity's onActivityCreated. The mainActivityName comment and the one above the firstLaunch check in onActivityCreated change in the same way.

A test should pin down four things. Without a name, the first created activity is captured, as today. With ".GameActivity", "GameActivity" or "com.game.GameActivity", a SplashActivity created first is not captured, and GameActivity then is. Calling registration twice leads to exactly one onActivityResume per resume reaching the core. A blank name behaves like no name. The self-unregister case, where no engine class is present, should still forward nothing, and a later registration should not throw when it finds the cleared fields.

@@ -2,8 +2,9 @@
  * Lets callers start an activity and receive its result through a callback instead of overriding
  * onActivityResult. Each launch is routed through a headless ActivityResultFragment attached to
  * the host activity under a fixed tag. Separately, registerLifecycleCallbacks reaches the
- * Application through reflection on ActivityThread. It records the first created activity by local
- * class name as the main activity and hands it to the plugin fields. After that, only that
+ * Application through reflection on ActivityThread. It records the first created activity, or the
+ * first one matching a caller-supplied class name, by local class name as the main activity and
+ * hands it to the plugin fields. A later registration replaces an earlier one. After that, only that
  * activity's lifecycle events are forwarded to FentelorSDKCore, using the static firstLaunch and
  * mainActivityName fields that every callback shares.
  */
@@ -27,8 +28,9 @@
 public class ActivityLauncher {
 	private static final String TAG = "ActivityLauncher";
 	/**
-	 * Static, so once the first onActivityCreated clears it, main-activity capture never runs
-	 * again in this process, even if the callbacks are registered a second time.
+	 * Static, so once the main activity's onActivityCreated clears it, main-activity capture never
+	 * runs again in this process, even if the callbacks are registered a second time. Without an
+	 * expected name that is the first onActivityCreated; with one, it is the first matching one.
 	 */
 	private static boolean firstLaunch = true;
 
@@ -84,17 +86,49 @@
 	
 	/**
 	 * Compared with getLocalClassName(), which gives the class name relative to the app package;
-	 * it stays empty until the first onActivityCreated sets it.
+	 * it stays empty until the main activity is captured in onActivityCreated.
 	 */
 	private static String mainActivityName = "";
+
+	/**
+	 * The callbacks registered by the last registerLifecycleCallbacks call and the Application
+	 * they were registered on, so a later call replaces them instead of adding a second set.
+	 */
+	private static Application registeredApplication;
+	private static Application.ActivityLifecycleCallbacks registeredCallbacks;
 	
 	/**
 	 * The first onActivityCreated received after this call is taken as the main activity, so the
 	 * call must come before that activity is created. Any reflection failure is logged and leaves
-	 * no callbacks registered.
+	 * no new callbacks registered; callbacks from an earlier call stay in place in that case.
 	 */
 	public static void registerLifecycleCallbacks() {
+		registerLifecycleCallbacks(null);
+	}
+
+	/**
+	 * Like registerLifecycleCallbacks(), but only an activity matching mainActivityClassName can
+	 * become the main activity. Activities created before it, such as a splash or launcher screen,
+	 * are logged and skipped, and capture waits for the named one. The name may be fully
+	 * qualified, relative to the app package with a leading dot as in the manifest, or as
+	 * getLocalClassName() reports it. A null or blank name keeps the first-created rule.
+	 * Callbacks from an earlier call are unregistered first, so a later call replaces them instead
+	 * of forwarding every event twice. Once the main activity has been captured, the name no
+	 * longer matters: the captured one stays the main activity for the rest of the process.
+	 */
+	public static void registerLifecycleCallbacks(String mainActivityClassName) {
+		final String expectedMainActivity = normalizeActivityName(mainActivityClassName);
 		LogUtil.i("FentelorInit---Auto modify MainActivity");
+		if (expectedMainActivity != null)
+		{
+			if (firstLaunch)
+			{
+				LogUtil.i("FentelorInit---expected MainActivity:" + expectedMainActivity);
+			}else
+			{
+				LogUtil.i("FentelorInit---MainActivity already captured:" + mainActivityName);
+			}
+		}
 		try { 
 	        Class<?> activityThreadClass =
 	                Class.forName("android.app.ActivityThread");
@@ -102,7 +136,14 @@
 	               Object currentActivityThread = currentActivityThreadMethod.invoke(null); //获取currentActivityThread 对象
 	        Method getApplicationMethod = currentActivityThread.getClass().getMethod("getApplication");
 	        Application mApplication = (Application) getApplicationMethod.invoke(currentActivityThread);  //获取 Application对象
-	        mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+	        if (registeredCallbacks != null && registeredApplication != null)
+	        {
+	        	LogUtil.i("FentelorInit---replace previous lifecycle callbacks");
+	        	registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+	        	registeredCallbacks = null;
+	        	registeredApplication = null;
+	        }
+	        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityStopped(Activity activity) {
 					LogUtil.d("FentelorSDKInitProvider---onActivityStopped:" + activity.getLocalClassName()); 
@@ -151,8 +192,14 @@
 				@Override
 				public void onActivityCreated(Activity mContext, Bundle savedInstanceState) {
 					LogUtil.d("FentelorSDKInitProvider---onActivityCreated:" + mContext.getLocalClassName());
-					// Whichever activity is created first wins, so a launcher activity created
-					// ahead of the game activity would become the main one.
+					// Without an expected name, whichever activity is created first wins, so a
+					// launcher activity created ahead of the game activity would become the main
+					// one. With a name, activities that do not match are skipped until it appears.
+					if (firstLaunch && !matchesActivityName(mContext, expectedMainActivity))
+					{
+						LogUtil.d("FentelorSDKInitProvider---skip, not mainActivity:" + mContext.getLocalClassName());
+						return;
+					}
 					if (firstLaunch)
 					{
 						LogUtil.d("FentelorSDKInitProvider---mainActivity:" + mContext.getLocalClassName());
@@ -189,6 +236,11 @@
 						}else
 						{
 							mApplication.unregisterActivityLifecycleCallbacks(this);
+							if (registeredCallbacks == this)
+							{
+								registeredCallbacks = null;
+								registeredApplication = null;
+							}
 							return;
 						}
 					}
@@ -202,10 +254,47 @@
 						FentelorSDKCore.getInstance().onActivityCreate(mContext, savedInstanceState);
 					}
 				} 
-	        });
+	        };
+	        mApplication.registerActivityLifecycleCallbacks(callbacks);
+	        registeredApplication = mApplication;
+	        registeredCallbacks = callbacks;
 	    }catch (Exception e){
 	    	e.printStackTrace();
 	        LogUtil.e("getPluginActivity---error:" + e.toString());
 	    }		
 	}	
+
+	/**
+	 * Trims the expected main activity name; null or blank means no preference and yields null.
+	 */
+	private static String normalizeActivityName(String name) {
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A null expected name matches every activity, keeping the first-created rule. Otherwise the
+	 * activity matches by fully qualified class name, by getLocalClassName(), or, for a name with
+	 * a leading dot, by the app package name followed by that name.
+	 */
+	private static boolean matchesActivityName(Activity activity, String expected) {
+		if (expected == null)
+		{
+			return true;
+		}
+		String fullName = activity.getClass().getName();
+		if (expected.equals(fullName) || expected.equals(activity.getLocalClassName()))
+		{
+			return true;
+		}
+		if (expected.startsWith("."))
+		{
+			return fullName.equals(activity.getPackageName() + expected);
+		}
+		return false;
+	}
 }
